Holding sneak-use on a stack of empty goblets runs the whole fill on every repeat of the button, even when the magic damage does not land because the player was hurt a moment earlier. Each of those uses still creates a full goblet, goes through the inventory and may drop an item into the world, all for no blood. A use that draws no blood should end cheaply on the server, with the stack, inventory and world left as they were. Fills that do cost health, and free fills in creative mode, should work as they do now.

The expensive part of this item is the server side of a sneaking right-click with an empty goblet. The game repeats a use every few ticks while the button is held, so one long press reaches this branch many times. Each pass calls attackEntityFrom with 4 magic damage, builds a full goblet, shrinks the held stack, and then either returns the full goblet or passes it to addItemStackToInventory, with dropItem as the fallback. None of these steps is heavy alone, but they run on the server thread for each player who holds the button.

The cause of the waste is that the result of attackEntityFrom is thrown away. That method returns a Boolean, and it returns false when the hit is refused. The usual reason is the short invulnerability after a previous hit: for about ten ticks, a new hit that is no stronger than the last one does nothing. Because this item always deals the same 4f, its own previous fill is enough to make the next few repeats fail. The present code does not notice, and it carries on as if the player had paid.

Take a survival player with 20 health who holds three empty goblets and triggers two uses four ticks apart. Under the present lines, the first use takes 4 health, leaves two empty goblets and stores one full goblet. The second use deals no damage, because the 4f hit is not greater than the previous 4f hit, yet it still leaves one empty goblet and stores a second full one. The player ends at 16 health with two full goblets. So the second pass does all the inventory work and also gives away a goblet of blood.

With the check in place, the first use is the same as before. On the second use, takeBlood returns false, the method returns FAIL with the untouched stack, and nothing is allocated apart from the ActionResult. The player ends at 16 health with two empty goblets and one full one. Returning the same stack with the same count should also let the game's own handler skip its follow-up work, since it probably writes the hand slot and resends the container only when the returned stack has changed.

I considered testing hurtResistantTime before calling attackEntityFrom, because that would avoid even the damage call. It would be wrong in some cases, though. After a weaker hit, such as one of 1 damage, a 4f hit still lands for the difference, and a plain timer test would refuse a fill that the player can pay for. The value needed to tell these cases apart is not public on the entity. The return value of attackEntityFrom already accounts for the timer, the last damage and any event handler that cancels the attack, so it is the right thing to ask.

An item cooldown would also limit the repeats, but it would slow down legitimate fills and show an overlay on the hotbar. That changes how the goblet feels to use, while the aim is only to stop work that has no result. Tying the fill to the damage sets the pace naturally, because a player can fill as often as the hits land.

Creative mode needs care. A player whose capabilities.disableDamage is set always gets false from attackEntityFrom with DamageSource.MAGIC, so a bare check would stop creative players from filling goblets at all. Today they fill for free, and that should stay. I therefore accept the fill when either the hit lands or disableDamage is true. The attack call comes first in that expression, so it is still made for creative players, and any listener on the attack event sees what it sees now.

Other players who cannot be hurt do notice a difference. If something makes a survival player invulnerable, or a handler cancels the magic damage, the goblet stays empty, which matches the rule that filling costs blood. A hit that kills the user still counts as landed and continues into the fill exactly as before. I leave that case alone, because it does not involve a refused hit.

The client branch stays as it is: it returns SUCCESS with the held stack, so the use still counts as a success on the client even when the server refuses. The client does not know the result of the damage, and guessing would add mispredictions. I move the stack handling into fillOne, which returns what the hand should hold, so the server branch is reduced to paying and then filling. The comments that promise a full goblet for every sneak-use have to state the new condition. The constructor keeps its shape, so the registrations of glass_goblet with false and full_glass_goblet with true are unaffected.

A test should pin down four cases on the server side. One use on a fresh survival player costs 4 health and yields one full goblet, both with a single empty goblet, where the full one is returned for the hand, and with several, where it goes to the inventory. A second use right afterwards returns FAIL and leaves health, stack count and inventory unchanged. The same second use in creative mode still produces a full goblet. With a full inventory, a refused use spawns no item entity.

@@ -1,7 +1,8 @@
 /*
  * Models a goblet as two items told apart by the full flag: sneak-using an empty one costs 4 magic
- * damage and yields a full one, and drinking a full one for 32 ticks applies effects by whether
- * the drinker is a vampire, then gives back an empty goblet.
+ * damage and, if that damage lands or the user is in creative mode, yields a full one. Drinking a
+ * full one for 32 ticks applies effects by whether the drinker is a vampire, then gives back an
+ * empty goblet.
  */
 package net.syvatro.witchery.item
 
@@ -22,7 +23,8 @@
 
 /**
  * A goblet for blood. Sneak-using an empty one fills it with the user's own blood, at a cost of two
- * hearts; a full one is drunk, which strengthens a vampire and sickens anyone else, and leaves the
+ * hearts; a use that draws no blood leaves it empty, except in creative mode, where filling is
+ * free. A full one is drunk, which strengthens a vampire and sickens anyone else, and leaves the
  * empty goblet.
  */
 class ItemGlassGoblet(private val full: Boolean) : Item() {
@@ -36,6 +38,15 @@
 
     override fun getItemUseAction(stack: ItemStack) = if (full) EnumAction.DRINK else EnumAction.NONE
 
+    /**
+     * Takes the blood for one fill from [player] and returns whether the fill may go ahead. The hit
+     * is refused while the player is still invulnerable from an equal or stronger one.
+     */
+    private fun takeBlood(player: EntityPlayer): Boolean {
+        // Creative players are never hurt by this, but may fill goblets for free.
+        return player.attackEntityFrom(DamageSource.MAGIC, 4f) || player.capabilities.disableDamage
+    }
+
     override fun onItemRightClick(world: World, player: EntityPlayer, hand: EnumHand): ActionResult<ItemStack> {
         val stack = player.getHeldItem(hand)
 
@@ -47,28 +58,39 @@
 
         if (player.isSneaking) {
             if (!world.isRemote) {
-                player.attackEntityFrom(DamageSource.MAGIC, 4f)
-
-                val filled = ItemStack(WitcheryGeneralItems.FULL_GLASS_GOBLET)
-
-                // With one empty goblet the stack empties and the full goblet takes its place in
-                // the hand; with several, the full one goes to the inventory, or drops at the
-                // player when there is no room.
-                stack.shrink(1)
-
-                if (stack.isEmpty) {
-                    return ActionResult(EnumActionResult.SUCCESS, filled)
+                // Holding the button repeats this every few ticks, mostly while the last hit still
+                // protects the player, so stop before any stack or inventory work.
+                if (!takeBlood(player)) {
+                    return ActionResult(EnumActionResult.FAIL, stack)
                 }
 
-                if (!player.inventory.addItemStackToInventory(filled)) {
-                    player.dropItem(filled, false)
-                }
+                return ActionResult(EnumActionResult.SUCCESS, fillOne(player, stack))
             }
 
             return ActionResult(EnumActionResult.SUCCESS, stack)
         }
 
         return ActionResult(EnumActionResult.PASS, stack)
+    }
+
+    /** Turns one goblet of [empties] into a full one and returns the stack the hand should hold. */
+    private fun fillOne(player: EntityPlayer, empties: ItemStack): ItemStack {
+        val filled = ItemStack(WitcheryGeneralItems.FULL_GLASS_GOBLET)
+
+        // With one empty goblet the stack empties and the full goblet takes its place in the hand;
+        // with several, the full one goes to the inventory, or drops at the player when there is
+        // no room.
+        empties.shrink(1)
+
+        if (empties.isEmpty) {
+            return filled
+        }
+
+        if (!player.inventory.addItemStackToInventory(filled)) {
+            player.dropItem(filled, false)
+        }
+
+        return empties
     }
 
     override fun onItemUseFinish(stack: ItemStack, world: World, entity: EntityLivingBase): ItemStack {
